The refresh base fragment cannot tell a failed load from a successful one. Ending a load always stops the header as a success and marks the data as loaded, so after a network error the screen stays blank. Coming back from the back stack then never reloads it, and the user has no way to retry. The unused empty-view and retry pieces in the class are never connected, and the retry logic would start two loads per click. Subclasses need to report a failure, show a retry view that starts exactly one new load, and have failed data reloaded when the view is recreated. Existing callers that just end a load must behave as they do now.

Today `finishLoad()` does two things without any condition. It calls `refreshLayout.finishRefresh()` when the layout exists, and it sets `dataLoaded = true`. The comment above that assignment admits that it is set whether the load succeeded or failed. `loadDataDelayed` returns early once `dataLoaded` is true. The effect is that a subclass whose request fails and which still calls `finishLoad()` gets a header that finishes as a success. It also loses the automatic refresh for the rest of the fragment's life, so when the view is recreated from the back stack nothing loads.

The class already holds the beginnings of a failure UI: a private `emptyView` and a `retryClickListener` that hides it. In this class nothing gives `emptyView` a value and nothing attaches the listener to any view, so this is dead weight. If it were wired up as written, the listener would call `autoRefresh()` and then `onRefresh(refreshLayout)`. `autoRefresh()` on a SmartRefreshLayout already runs the registered `OnRefreshListener`, which is this fragment. One click would therefore start the subclass's load twice, and both loads would later call `finishLoad`. The listener also reads `emptyView` without a check.

I want three things. Subclasses can report a failed load. The fragment can show a retry view that subclasses provide. A failure leaves `dataLoaded` false, so the existing `loadDataDelayed` path loads again when the view comes back. Several subclasses call `finishLoad()` with no argument, and that call must keep doing exactly what it does now. So `finishLoad()` stays and forwards to a new `finishLoad(boolean success)` with `true`. In the success branch I call `refreshLayout.finishRefresh()` exactly as today, and `finishRefresh(false)` only for failure. That way the success path makes the same library call as before instead of relying on how the boolean overload behaves for `true`.

I considered a second way to detect emptiness: have the base class look for a well-known child id under the root, the way `bindRefreshLayout` looks for `R.id.swipe`. I am not adding that. It would need a resource id that I cannot be sure every layout has, and the fragment would fail or silently behave differently per layout. An explicit protected `setEmptyView(View)` keeps the choice with the subclass. A fragment that never calls it sees no change at all. The new show and hide helpers simply do nothing while `emptyView` is null.

`setEmptyView` stores the view, attaches `retryClickListener` and sets the view to `GONE` to start. If a different view was registered before, its click listener is cleared so an old view cannot trigger refreshes. Passing null unregisters. The natural place to call it is the subclass's `onViewCreated`, after `super.onViewCreated`. By then `refreshLayout` is bound, so a retry click that reaches `autoRefresh()` has a layout to act on.

The retry listener changes to hide the empty view and call `autoRefresh()` only. The explicit `onRefresh(refreshLayout)` call goes, because it duplicated the load that SmartRefreshLayout starts itself. I add a short comment so nobody puts it back. Hiding goes through the null-tolerant helper instead of touching `emptyView` directly.

`finishLoad(boolean)` with `true` finishes the header, sets `dataLoaded = true` and hides the empty view. This covers the case where the user pulls down by hand after a failure and the second try works. With `false` it finishes the header as failed, leaves `dataLoaded` untouched and shows the empty view. Leaving the flag alone instead of forcing it false matters when an earlier load succeeded and only a later pull-to-refresh failed. Those data are still on screen, and I do not want a view recreation to treat them as never loaded. If that case ever needs a different rule, the subclass can still reset the flag itself.

`onDestroyView` already removes `loadRunnable` from the handler. It now also clears the click listener on `emptyView` and drops the reference. The empty view belongs to the destroyed hierarchy. Keeping it would hold that hierarchy in memory, and a late `finishLoad(false)` would change the visibility of a view nobody can see. After recreation, the subclass registers the new view in `onViewCreated` again.

Two comments become false and need mending. The class header says `finishLoad` stops the header and marks the data loaded; it now has to describe the success and failure variants and the retry view. The comment in `loadDataDelayed` says a recreated view gets no refresh after `finishLoad` has run once; now that is true only after a successful load. The comment on the `dataLoaded` assignment about success or failure moves into the javadoc of the new overload, which states the rule.

Take a subclass whose request fails and which calls `finishLoad(false)`, with an empty view registered. Today that overload does not exist. The nearest equivalent is `finishLoad()`, which leaves `dataLoaded == true`, the header in its success state and a blank screen. Popping the fragment back in later does nothing, because `loadDataDelayed` returns early. With the new code the header finishes in its failed state, the empty view turns `VISIBLE` and `dataLoaded` stays false. A recreated view posts `loadRunnable` again with the same 200 ms delay. A click on the empty view hides it and starts exactly one refresh. Under the old listener, if it were attached, the same click would run `loadData` twice.

A subclass that only ever calls `finishLoad()` and never registers an empty view sees the same calls as today. It gets `finishRefresh()` on a non-null layout and `dataLoaded = true`, and the hide call does nothing because `emptyView` is null. The no-argument `finishLoad()` called from other modules still compiles and behaves the same.

An edge case: `finishLoad(false)` can arrive after `onDestroyView` has run, for example when a request completes late. `refreshLayout` is not cleared on destroy, so the header call behaves as it does today for `finishLoad()`. The empty view is already null and is therefore skipped. Another edge case is a subclass that calls `setEmptyView` twice with the same view. The listener is simply set again and the view hidden, with no effect on the old one. Calling `setEmptyView(null)` removes the retry view cleanly.

A test should check the following. `finishLoad(false)` leaves `dataLoaded` false and makes the registered view visible. `finishLoad(true)` and `finishLoad()` set it true and hide the view. After a failure, `onDestroyView` followed by `onActivityCreated` posts `loadRunnable` again, while after a success it does not. A retry click triggers a single `onRefresh` through the refresh layout, not two. `onDestroyView` detaches the listener from the old empty view.

@@ -3,8 +3,9 @@
  * the refresh layout, either the root itself or the child with id swipe, and registers itself as
  * its listener. Once the activity is created, it posts autoRefresh with a 200 ms delay;
  * SmartRefreshLayout then runs the subclass's onRefresh, which loads. A subclass calls finishLoad
- * when a load ends, which stops the header and marks the data loaded. onDestroyView cancels a
- * pending delayed refresh.
+ * when a load ends, which stops the header and marks the data loaded, or finishLoad(false) when it
+ * fails, which leaves the data unloaded and shows the retry view registered with setEmptyView.
+ * onDestroyView cancels a pending delayed refresh and releases the retry view.
  */
 package com.talrera.module.base;
 
@@ -37,13 +38,17 @@
             autoRefresh();
         }
     };
+    /**
+     * Shown by finishLoad(false) when a load fails; clicking it retries. Set by the subclass
+     * through setEmptyView and released in onDestroyView.
+     */
     private View emptyView;
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            hideEmptyView();
+            // autoRefresh makes SmartRefreshLayout call onRefresh, so one load starts per click.
             autoRefresh();
-            onRefresh(refreshLayout);
-            emptyView.setVisibility(View.GONE);
         }
     };
 
@@ -81,6 +86,11 @@
         // Drops a pending delayed autoRefresh so it cannot run against the layout of a destroyed
         // view.
         handler.removeCallbacks(loadRunnable);
+        // The retry view belongs to the destroyed hierarchy; the next view registers its own.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            emptyView = null;
+        }
         super.onDestroyView();
     }
 
@@ -92,8 +102,8 @@
     }
 
     protected void loadDataDelayed() {
-        // After finishLoad has run once, a recreated view gets no automatic refresh; for example,
-        // returning from the back stack does not reload.
+        // After a successful load, a recreated view gets no automatic refresh; for example,
+        // returning from the back stack does not reload. After a failed load it loads again.
         if (dataLoaded) return;
 
         handler.postDelayed(loadRunnable, 200);
@@ -102,10 +112,47 @@
     protected abstract void loadData();
 
     protected void finishLoad() {
-        if (refreshLayout != null) refreshLayout.finishRefresh();
-        // Set whether the load succeeded or failed; the caller decides when a load counts as
-        // finished.
-        dataLoaded = true;
+        finishLoad(true);
+    }
+
+    /**
+     * Ends a load. A successful load stops the header, hides the empty view and marks the data
+     * loaded. A failed load stops the header in its failed state, shows the empty view if one is
+     * set, and leaves dataLoaded as it was, so data never loaded are loaded again when the view
+     * is recreated.
+     */
+    protected void finishLoad(boolean success) {
+        if (success) {
+            if (refreshLayout != null) refreshLayout.finishRefresh();
+            dataLoaded = true;
+            hideEmptyView();
+        } else {
+            if (refreshLayout != null) refreshLayout.finishRefresh(false);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Registers the view shown when a load fails. Clicking it hides it and starts one refresh.
+     * Call from onViewCreated after super; pass null to unregister.
+     */
+    protected void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryClickListener);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    protected void showEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+    }
+
+    protected void hideEmptyView() {
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
     /**
